Goods entries in the today-hot response keep price, mkt_price and activity_price as the raw strings from the JSON. Any screen that wants to compare prices, work out a saving or choose which price to show has to parse those strings itself and decide what to do when one is missing or malformed. That logic will drift between screens. I want the goods entry itself to offer these prices as numbers, with a clear "no usable value" result, and to give the price a buyer actually pays now: the activity price when there is one, otherwise the plain price.

Goods is a plain Gson bean. price, mkt_price and activity_price are declared as String, and the comment above them says plainly that they stay exactly as sent, so any arithmetic or comparison must parse them first. The only accessors are getPrice, getMktPrice and getActivityPrice, which hand back those raw strings. The same Goods type is used by the home list view holder, the grid cell on the today-sell screens, the country and detail activities, and the activity item list result. That is several places that could each want a number, and each would need its own parsing code.

The cause is that the bean stops at the wire format. The JSON carries prices as strings, which is a fair reason to keep the fields as strings. Changing the fields to float or BigDecimal would alter how Gson reads them and how it writes them back, and existing callers of getPrice would stop compiling. So the fields and their getters stay as they are. I add read-only numeric views beside them: getPriceValue, getMktPriceValue and getActivityPriceValue. All three go through one private static parsePrice helper at the end of Goods. Gson only maps fields, so new methods do not change parsing or serialisation.

For the "no usable value" result I choose Float.NaN, not 0. The existing comment on the id fields already points out that an absent int reads as 0 and cannot be told apart from a real 0. A price of 0 could be meaningful, so I don't want to repeat that ambiguity. NaN is also easy to test with Float.isNaN, and every ordered comparison with it is false, which makes fallbacks simple. I use float because the bean already uses float for discount. That is precise enough for display and comparison, though not for money arithmetic that has to add up exactly.

parsePrice returns NaN for null. Otherwise it trims the string and calls Float.parseFloat, catching NumberFormatException and returning NaN. Float.parseFloat already rejects an empty string with that exception, so I need no separate empty check. A price sent with a currency sign or a thousands separator, such as "¥99" or "1,299.00", is not a plain number and gives NaN. I prefer that to guessing at formats the JSON may not actually use.

The fourth method, getEffectivePriceValue, answers "what does this cost right now". It takes the activity price when it parses to a value above zero, and otherwise falls back to getPriceValue. Because NaN > 0 is false, a missing or malformed activity_price falls through with no extra branch. I treat zero or negative as "no activity price" too, since a zero there is more probably a placeholder than a free item. The fallback can itself be NaN when price is also unusable, and the doc comment says so. activity_tag stays untouched: it is display text, not a signal I should read.

Some examples. For price "99.00" and activity_price "79.00", callers today get two strings. Afterwards getPriceValue gives 99.0, getActivityPriceValue gives 79.0 and getEffectivePriceValue gives 79.0. If activity_price is absent, the field is null, so getActivityPriceValue gives NaN and getEffectivePriceValue falls back to 99.0. If price is " 12.5 ", it parses as 12.5, since Float.parseFloat ignores surrounding whitespace even without the trim. If price is "¥99", it gives NaN.

Besides the four new methods, the comment on the price fields needs mending. It currently tells callers they must parse the strings themselves, and that becomes misleading. It should say that the fields are still raw strings and that the Value getters parse them, giving Float.NaN when a price is absent or not a plain number. Nothing else in the class changes. Every existing getter and setter keeps its signature and return value, so all current callers compile and behave as today.

A test should deserialize a few small goods objects and pin down the following. Plain numbers parse. Surrounding whitespace is tolerated. Null, empty and non-numeric strings give NaN. getEffectivePriceValue picks a positive activity price, falls back to price when activity_price is absent, "0" or garbage, and returns NaN when both are unusable. One more check: serializing a Goods still produces only the original keys, confirming the new methods add nothing to the JSON.

@@ -159,8 +159,9 @@
         @SerializedName("cat_id")
         private int catId;
         /**
-         * price, mkt_price and activity_price stay strings exactly as sent, so any arithmetic or
-         * comparison must parse them first.
+         * price, mkt_price and activity_price stay strings exactly as sent. The getters ending in
+         * Value parse them into floats for arithmetic or comparison, giving Float.NaN when a price
+         * is absent or not a plain number.
          */
         @SerializedName("price")
         private String price;
@@ -273,6 +274,20 @@
             return mktPrice;
         }
 
+        /**
+         * The price parsed as a float, or Float.NaN when it is absent or not a plain number.
+         */
+        public float getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The market price parsed as a float, or Float.NaN when it is absent or not a plain number.
+         */
+        public float getMktPriceValue() {
+            return parsePrice(mktPrice);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -285,6 +300,22 @@
             return activityPrice;
         }
 
+        /**
+         * The activity price parsed as a float, or Float.NaN when it is absent or not a plain number.
+         */
+        public float getActivityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
+        /**
+         * The price a buyer pays now: the activity price when it parses to a value above zero,
+         * otherwise the plain price, which may itself be Float.NaN.
+         */
+        public float getEffectivePriceValue() {
+            float active = getActivityPriceValue();
+            return active > 0 ? active : getPriceValue();
+        }
+
         public String getDefaultImage() {
             return defaultImage;
         }
@@ -304,5 +335,16 @@
         public int getCountryId() {
             return countryId;
         }
+
+        private static float parsePrice(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
